The goods grid adapter always sizes its card images for exactly two items per row, so any screen that wants a three-column grid or a single-column list gets images that are too large or too small. Please let the caller choose how many items sit in a row and size the square image to match. Existing screens that just pass a context should stay unchanged at two per row.

Today the constructor computes a single image side once: the screen width minus dp2px(context, 15), divided by 2 with integer division. The width copies the height, and convert() passes both to setShapeSize on every bind. The divisor 2 is fixed, and so is the 15dp subtraction. That makes the adapter usable only under a two-column layout manager. A screen that lays the same cards out three across would ask Sketch for an image wider than its cell. The existing caller builds the adapter with just a context, and that call has to keep producing the same size.

I want to add a second constructor that takes the column count. The existing one-argument constructor will delegate to it with 2. I could expose setters for imageWidth and imageHeight so a caller can work out the size itself, but then every screen would repeat the screen-width arithmetic. The side is also meant to be computed once, before any bind. Passing the column count at construction keeps the calculation in one place and fits the current pattern of fixing the size up front.

The spacing has to generalise without changing the two-column result. I treat the 15dp as the gap between two neighbouring columns, so n columns lose (n - 1) gaps. For two columns this is exactly one dp2px(context, 15), the same subtraction as today. On a 1080px screen where dp2px(15) is 45, two columns give (1080 - 45) / 2 = 517px before and after. Three columns give (1080 - 90) / 3 = 330px. One column gives no gap and the full 1080px. This probably matches how the item layout's margins are split, but that still has to be checked against goods_list_item on a real multi-column screen.

A count of zero would divide by zero, and a negative count would produce a negative size. I clamp the count to at least 1 with Math.max rather than throw, because a one-column list is a sensible fallback for a display setting. The clamped value is kept in a field with a getter. That lets the activity give its GridLayoutManager the same count the adapter sized for, so the two cannot drift apart. The file's header comment says the image is sized for two per row, and the inline constructor comment walks through the two-column example. Both become inaccurate, so I rewrite them to describe the column count and the gap rule. Nothing in convert() changes, because it already reads imageWidth and imageHeight.

A test should check three things. The one-argument constructor gives the same side as (screenWidth - dp2px(15)) / 2. Three columns give (screenWidth - 2 * dp2px(15)) / 3. A count of 0 or below behaves like 1, giving the full screen width, with getSpanCount reporting 1.

@@ -1,8 +1,8 @@
 /*
  * Fills a goods grid in which each GoodsBean becomes a card with a square image, discount,
  * optional recommend tag, title, sale price, struck-through original price and view count. The
- * image side is computed once in the constructor from the screen width, sized for two per row, and
- * reused on every bind.
+ * image side is computed once in the constructor from the screen width, sized for the requested
+ * number of items per row (two by default), and reused on every bind.
  */
 package com.obtevik.czly.adapter;
 
@@ -31,15 +31,34 @@
 
     private int imageWidth;
     private int imageHeight;
+    private int spanCount;
 
     public GoodsListAdapter(Context context) {
+        this(context, 2);
+    }
+
+    /**
+     * @param spanCount 每行显示的商品数，小于1时按1处理
+     */
+    public GoodsListAdapter(Context context, int spanCount) {
         super(R.layout.goods_list_item);
 
-        // Half the screen width less 15dp, by integer division. For a 1080px screen where
-        // dp2px(15) gives 45, (1080 - 45) / 2 = 517px, and the width copies it so the image is
-        // square.
-        imageHeight = (RxDeviceTool.getScreenWidth(context) - DeviceUtil.dp2px(context, 15)) / 2;
+        this.spanCount = Math.max(1, spanCount);
+
+        // The screen width less one 15dp gap between each pair of neighbouring columns, divided
+        // by the column count with integer division. For a 1080px screen where dp2px(15) gives 45,
+        // two columns give (1080 - 45) / 2 = 517px and three give (1080 - 90) / 3 = 330px; the
+        // width copies the height so the image is square.
+        int spacing = DeviceUtil.dp2px(context, 15) * (this.spanCount - 1);
+        imageHeight = (RxDeviceTool.getScreenWidth(context) - spacing) / this.spanCount;
         imageWidth = imageHeight;
+    }
+
+    /**
+     * 图片尺寸所依据的每行商品数
+     */
+    public int getSpanCount() {
+        return spanCount;
     }
 
     @Override
